A tile's highlight art does not always match its current state. When a pressed tile changes direction, for example the selected tile moving one cell during a swap or a restore, the direction change replaces the pressed art with the plain art. The tile then looks released while it is still pressed. The drop overlay has a similar problem: it is picked once, for the direction the tile had when it was built, so a tile dropped on a cell of the other direction shows the wrong overlay. Both should always reflect the tile's current direction and, for the highlight, its pressed state.

The tile keeps two pieces of state that decide which highlight bitmap it should show: `direction`, which follows the checkerboard of its current cell, and whether it is pressed. Only `direction` is stored today. `setPressed` picks the click or the plain art for the current direction, but it does not remember which one it picked. `updateDirection`, which `moveTo` runs after every move, sets the highlight to the plain up or down art whenever the direction changes, whatever state the tile was in before.

That gives a visible mismatch. Take a tile built at column 0, row 0. `computeDirection` gives DIRECTION_UP. After `setPressed(true)` the highlight is SWAP_HIGHLIGHT_UP_CLICK. If that tile then moves to column 1, row 0, the direction becomes DIRECTION_DOWN, and `updateDirection` sets SWAP_HIGHLIGHT_DOWN. The caller still treats the tile as pressed, but it now looks released. The screen presses its selected piece and then calls `swapWith` on it, so this is exactly the path that piece takes. Under the new code the same sequence ends on SWAP_HIGHLIGHT_DOWN_CLICK. A later `setPressed(false)` gives SWAP_HIGHLIGHT_DOWN. A tile that was never pressed behaves as before: moving it gives SWAP_HIGHLIGHT_DOWN.

The drop overlay has the same root cause in another form. The constructor picks SWAP_HIGHLIGHT_UP_DROP or SWAP_HIGHLIGHT_DOWN_DROP from the direction at that moment, which is always `startDirection`, and `startDrop` never looks at it again. A tile that starts at column 0, row 1 (DIRECTION_DOWN) and is dropped at column 0, row 0 (DIRECTION_UP) plays the down overlay over an up cell. The screen probably drops a piece only once it is back on its start cell, where the two directions agree. The tile's own API still allows a drop anywhere, though, and the overlay should follow the cell the tile is in.

I want one rule that decides the art from the current state, and every path should use it. I will store the pressed flag in a private field that `setPressed` updates. A private helper will return the highlight id for the current direction and pressed flag. A second helper will return the drop overlay id for the current direction. The constructor, `setPressed` and `updateDirection` will all take the highlight from the first helper. The constructor and `startDrop` will take the overlay from the second. This removes the five copies of the up/down choice that could drift apart, and that drift is what caused the bug.

Another way would be for `updateDirection` to check whether the current bitmap is one of the click variants and swap it for its counterpart. That ties the logic to bitmap identity rather than to the tile's state, and it would need a comparison against cached bitmaps that the file does not do anywhere. A simpler patch would be for callers to call `setPressed` again after every swap. That pushes an invariant of the tile onto each caller and still leaves restores through `moveTo` wrong. Storing the flag is the smallest change that keeps the tile self-consistent.

In `startDrop` I only swap the overlay's bitmap, just before the tweens start. I do not call `alignTo` again. At construction the overlay was centred in local terms, before any `translate`. `moveTo` moves the whole node, so the child stays centred. Re-aligning after translation could mix coordinate spaces. The up and down drop images are presumably the same size, since the constructor already centres whichever one it gets. If their sizes ever differ, centring would need another look.

Edge cases. `setPressed` with the same value twice just sets the same bitmap again, as now. A `moveTo` that keeps the direction, such as a two-cell move or a move to the current cell, does not enter the branch in `updateDirection`, so the bitmap and arrow stay untouched as before. `swapWith` on itself still does nothing. `detachAndFinish` and `startDrop` hide the highlight, so the pressed flag no longer matters after either. I leave it as it is, so nothing else changes. The arrow rotation logic stays as it is, and so do all public fields and method signatures, so the screen's use of `direction`, `startDirection`, `arrow` and the rest still compiles and behaves the same.

The constructor still sets `direction` before it builds the overlay and the highlight. The new field starts false when the object is created, so the helpers see a valid state there. They return the same ids the constructor picks today, SWAP_HIGHLIGHT_UP or SWAP_HIGHLIGHT_DOWN and the matching drop id, so a fresh tile looks exactly as it does now.

A test should pin down the pressed case. It should build a tile at (0,0), press it, move it to (1,0), and check that the highlight bitmap is the one the cache returns for SWAP_HIGHLIGHT_DOWN_CLICK. It should then release the tile and check for SWAP_HIGHLIGHT_DOWN. A second case should build a tile at (0,1), move it to (0,0), call `startDrop`, and check that the overlay bitmap is the SWAP_HIGHLIGHT_UP_DROP image. Existing checks that `direction` follows the parity of `row + column`, and that the arrow turns by 180 when away from the start direction, should keep passing unchanged.

@@ -39,6 +39,8 @@
 
 	private boolean finished = false;
 
+	private boolean pressed = false;
+
 	public SwapTile(Scene renderer, BitmapCache resources, int column, int row) {
 		super(renderer);
 		this.resources =  resources;
@@ -52,15 +54,13 @@
 		// is centred only after both have grown the bounds.
 		this.arrow = new BitmapSprite(this.renderer);
 
-		this.dropOverlay = new BitmapSprite(this.renderer, resources.get(
-				direction == DIRECTION_UP ? R.id.SWAP_HIGHLIGHT_UP_DROP : R.id.SWAP_HIGHLIGHT_DOWN_DROP));
+		this.dropOverlay = new BitmapSprite(this.renderer, resources.get(dropOverlayId()));
 		// The hidden overlay is added with plain addChild, so it does not widen the tile's bounds.
 		this.dropOverlay.setVisible(false);
 		addChild(dropOverlay);
 
 		addChildAndGrowBounds(arrow);
-		this.highlight = new BitmapSprite(renderer, resources.get(
-				direction == DIRECTION_UP ? R.id.SWAP_HIGHLIGHT_UP : R.id.SWAP_HIGHLIGHT_DOWN));
+		this.highlight = new BitmapSprite(renderer, resources.get(highlightId()));
 		addChildAndGrowBounds(highlight);
 		this.dropOverlay.alignTo(0.5f, 0.5f, this, 0.5f, 0.5f);
 	}
@@ -82,6 +82,8 @@
 		parent.addChild(this);
 		finished = true;
 		highlight.setVisible(false);
+		// The overlay was picked at construction; match it to the cell the tile is dropped in.
+		dropOverlay.setBitmap(resources.get(dropOverlayId()));
 		TweenPool animator = TweenPool.getInstance();
 		// The overlay's float runs from 0.5 to 0.9 while its alpha fades from 0xFF to 0x50; the
 		// repeat callback removes the tile from its parent.
@@ -112,13 +114,8 @@
 	}
 	
 	public void setPressed(boolean pressed) {
-		if (pressed) {
-			highlight.setBitmap(resources.get(
-					direction == DIRECTION_UP ? R.id.SWAP_HIGHLIGHT_UP_CLICK :R.id.SWAP_HIGHLIGHT_DOWN_CLICK));
-		} else {
-			highlight.setBitmap(resources.get(
-					direction == DIRECTION_UP ? R.id.SWAP_HIGHLIGHT_UP : R.id.SWAP_HIGHLIGHT_DOWN));
-		}
+		this.pressed = pressed;
+		highlight.setBitmap(resources.get(highlightId()));
 	}
 	
 	public void moveTo(int column, int row) {
@@ -134,8 +131,8 @@
 		int dir = computeDirection();
 		if (dir != direction) {
 			direction = dir;
-			highlight.setBitmap(resources.get(
-					direction == DIRECTION_UP ? R.id.SWAP_HIGHLIGHT_UP : R.id.SWAP_HIGHLIGHT_DOWN));
+			// Keep the click art if the tile is pressed while it moves.
+			highlight.setBitmap(resources.get(highlightId()));
 			// The arrow keeps its start rotation when the direction matches startDirection, and is
 			// turned 180 degrees otherwise.
 			if (direction == startDirection) {
@@ -146,6 +143,20 @@
 		}
 	}
 	
+	// Highlight art for the current direction, using the click variant while the tile is pressed
+	private int highlightId() {
+		if (direction == DIRECTION_UP) {
+			return pressed ? R.id.SWAP_HIGHLIGHT_UP_CLICK : R.id.SWAP_HIGHLIGHT_UP;
+		} else {
+			return pressed ? R.id.SWAP_HIGHLIGHT_DOWN_CLICK : R.id.SWAP_HIGHLIGHT_DOWN;
+		}
+	}
+
+	// Drop overlay art for the current direction
+	private int dropOverlayId() {
+		return direction == DIRECTION_UP ? R.id.SWAP_HIGHLIGHT_UP_DROP : R.id.SWAP_HIGHLIGHT_DOWN_DROP;
+	}
+
 	// Direction alternates like a checkerboard
 	private int computeDirection() {
 		// An even row plus column gives DIRECTION_UP: (0,0) is up while (0,1) and (1,0) are down,
